The feature register in this class is declared and filled with ten features, but nothing here ever connects it to Forge's mod event bus. The mod's entry point calls a no-argument `load()` on this class, and that method does not exist. As a result the features never reach Forge's feature registry. The class should take care of hooking its own register up when the mod starts, and a repeated call should cause no harm.

Today the class builds a `DeferredRegister<Feature<?>>` for the netheradditions namespace and queues ten entries on it, from `barkoum_ore` through `crim_warp`. A deferred register only collects suppliers. It registers nothing until `REGISTRY.register(bus)` is called with the mod event bus, because that call adds the listener that answers Forge's registry event. Nothing in this class makes that call. The header comment still says each feature "is built ... when Forge fires the feature registry event", but that only holds once the register is attached. The mod class calls `NetheradditionsModFeatures.load()`, so it expects this class to do the wiring itself. Without that method the call does not compile, and the register is never attached. An id such as `netheradditions:crim_warp` would simply be missing from the feature registry.

I want the class to own its registration. One way is to expose only the register and have the mod class attach it, but the entry point already calls `load()`, and I should not change it. So I give the class a public no-argument `load()` that fetches the bus from `FMLJavaModLoadingContext.get().getModEventBus()`. It hands the bus to a `load(IEventBus)` overload that does the real work. The overload matters because a mod constructor often already holds the bus and would rather pass it in than look it up a second time. Both forms lead to the same single `REGISTRY.register(...)` call.

A nice side effect is that calling any static method here forces class initialisation first. All ten `RegistryObject` fields are therefore queued before the register is attached, and no entry is left out by ordering. Both methods must run during mod construction, before the registry events fire. I say so in the doc comment and don't try to enforce it.

Attaching the same deferred register twice would add its listeners twice, and Forge would see every feature id a second time. That is the duplicate case the existing comment on `barkoum_ore_spawning` already warns about. I guard against it with a private static `loaded` flag inside a synchronized method. Only the first call attaches the register, and later calls return without touching any bus. The flag is private, so no caller can depend on it. I still need to check that the mod class does not also call `REGISTRY.register` directly. It probably does not, since it relies on `load()`, but if it did, the guard here could not prevent the double attachment.

Besides the new methods, the class needs two imports: `IEventBus` from the event bus API and `FMLJavaModLoadingContext` from the javafmlmod package. Both are part of the Forge library the file already uses. I also rewrite the header comment so it describes the real sequence: `load` attaches the register, and after that the features are constructed when the registry event fires. The names of the public fields and of `REGISTRY` stay as they are, so any code that reads `NetheradditionsModFeatures.CRIM_WARP` and similar fields keeps working.

Concretely, today the mod's `NetheradditionsModFeatures.load()` line has no target, and no `netheradditions` feature id gets registered. Once this is in place, the first call attaches `REGISTRY`, and after the registry event `netheradditions:crim_warp` and `netheradditions:barkoum_ore` both resolve to their feature instances. A second `load()` call, or a later `load(bus)` call, leaves everything exactly as it was. A test should pin down three things: the ten ids are present after mod setup, calling `load()` twice adds no duplicate listener, and `BARKOUM_ORE.get()` returns a `BarkoumOreFeature`.

@@ -1,7 +1,9 @@
 /*
  * Declares a Forge deferred register for world-generation Feature types in the netheradditions
- * namespace and queues ten features on it. Each feature is built through its no-argument
- * constructor when Forge fires the feature registry event. The names barkoum_ore and
+ * namespace and queues ten features on it. Nothing is registered until load attaches the
+ * register to the mod event bus, which must happen while the mod is being constructed. After
+ * that, each feature is built through its no-argument constructor when Forge fires the feature
+ * registry event. Only the first load call has an effect. The names barkoum_ore and
  * therian_flower also appear in the block register, but that is a separate registry, so they do
  * not clash.
  */
@@ -18,7 +20,9 @@
 import net.calronex.netheradditions.world.features.ores.BarkoumOreFeature;
 import net.calronex.netheradditions.world.features.plants.TherianFlowerFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,5 +54,30 @@
     public static final RegistryObject<Feature<?>> WARP_CRIM_BLOB = REGISTRY.register("warp_crim_blob", WarpCrimBlobFeature::new);
     public static final RegistryObject<Feature<?>> CRIM_WARP = REGISTRY.register("crim_warp", CrimWarpFeature::new);
 
+    /**
+     * Set once the register has been attached to an event bus, so that a second call cannot attach
+     * it again and make Forge see every feature twice.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Attaches the register to the event bus of the mod that is currently loading. Call this from
+     * the mod constructor, before the registry events fire.
+     */
+    public static void load() {
+        load(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Attaches the register to the given mod event bus. Only the first call has an effect; later
+     * calls return without touching any bus.
+     */
+    public static synchronized void load(IEventBus modEventBus) {
+        if (loaded)
+            return;
+        loaded = true;
+        REGISTRY.register(modEventBus);
+    }
+
 
 }
